When DHCP or stateless autoconfiguration fails while a port's layer 3 is being set up, listeners of the layer 3 action hear nothing. They may be told that configuring has started, and then neither success nor failure follows, although the nested action supplies an error message.

Please report such failures to layer 3 listeners as well, with the affected configuration and a text giving the port's name, whether DHCP or stateless autoconfiguration failed, and the original error. Existing listeners must keep compiling and behaving as they do now, and successful setups must be reported exactly as before.

The action listens to its two nested steps and translates their results for its own listeners. On success that works: onDHCPPerformed hands the configuration straight to onLayer3Configured. On failure, onDHCPPerformFailed and onStatelessAutoconfigurationFailed each receive the configuration and an errorMessage and do nothing with them; the body is only a comment saying there is nothing to do. The header comment confirms this, stating that failures are not passed on. The Listener interface has only onLayer3Configuring and onLayer3Configured, so there is currently no way to express a failure.

For a listener this leaves an awkward gap. A freshly created port gets onLayer3Configuring, and if DHCP then gets no answer, nothing further comes from this interface. The listener cannot tell a slow setup from one that has failed. It could subscribe to the DHCP and autoconfiguration results itself, but then it has to know which mechanisms this action uses internally, which is the knowledge the translation into layer 3 events is there to hide.

I want a third event on the same interface, onLayer3ConfigurationFailed, carrying the configuration and a message. The important constraint is compatibility. The console logging hook implements this interface in an anonymous class, and PortHandle, PortJsonEvents and ScenarioWorker implement it too. A new abstract method would break all of them at once. Making it a default method with an empty body keeps them compiling and leaves them doing exactly what they do today, while anyone interested can override it. This needs a Java 8 source level in the module, which I still have to check in the build. A separate failure interface would avoid that, but it would split one story over two subscriptions, and getListener() in this action is tied to the existing one.

Passing the bare errorMessage through would be the smallest step, but I don't think it is enough. The listener receives the same event for both mechanisms, and a raw text from a nested action need not say which port or which mechanism it concerns. So a small private method, reportFailure, builds one sentence from the port's name, the mechanism and the original error, and both callbacks use it. An enum for the mechanism would be more structured, but it would add public API for something listeners will most likely only show to a person.

Take a port named PORT_1 whose DHCP step fails with the message "no offer received". Today onDHCPPerformFailed gets that text and drops it, so the layer 3 listener gets no call. Afterwards it gets onLayer3ConfigurationFailed with the same configuration object and the text "Configuring layer 3 of 'PORT_1' with DHCP failed: no offer received". If the same port fails in stateless autoconfiguration with "no router found", the text becomes "Configuring layer 3 of 'PORT_1' with stateless autoconfiguration failed: no router found".

One subtlety is that a failure need not be final. The header says that a port in CONFIGURED_AND_WAITING_FOR_ASYNC has DHCP rerun on its existing configuration, so a listener may see a failure followed by a success for the same object, or several failures in a row. I don't want to hold failures back until some last attempt, because nothing in these callbacks says which attempt is the last. Instead the comment on the new method states it, so that nobody treats the event as the end of the port's setup.

The error text is appended as it comes. Should a nested action ever pass null, the sentence would end in "null", which is ugly but harmless; whether that happens has to be checked in those actions. The success callbacks keep their direct call to onLayer3Configured, and only the header sentence about failures becomes false, so I correct that along with the behaviour.

A test should drive both failure callbacks and check that the listener gets one call each, with the same configuration object and the full text including port name, mechanism and error. It should also pin that onLayer3Configured is not called on failure, that a failure followed by a success yields both events in that order, and that a listener implementing only the two existing methods still compiles and ignores the failure.

@@ -2,7 +2,8 @@
  * Configures IPv4 or IPv6 on one runtime port from the model port and reports when the layer 3
  * setup is ready. The action registers itself with the context as listener for DHCP and stateless
  * autoconfiguration results. Successes from those nested actions come back through its callbacks
- * and are passed on as onLayer3Configured; failures are not passed on. A fixed configuration is
+ * and are passed on as onLayer3Configured; failures are passed on as onLayer3ConfigurationFailed,
+ * with a message that names the port and the mechanism that failed. A fixed configuration is
  * applied directly and reported at once. A CREATED port gets onLayer3Configuring and a new layer 3
  * configuration. A port in CONFIGURED_AND_WAITING_FOR_ASYNC only reruns DHCP on its existing
  * configuration.
@@ -142,6 +143,18 @@
         }
     }
 
+    // Failures of both nested actions reach the listener in the same form. The message names the
+    // port and the mechanism, because the nested error text need not mention either of them.
+    private void reportFailure(RuntimeLayer3Configuration rtL3Config, String mechanism, String errorMessage) {
+        String message = new StringBuilder()
+                .append("Configuring layer 3 of '").append(rtPort.getName()).append("'")
+                .append(" with ").append(mechanism)
+                .append(" failed: ").append(errorMessage)
+                .toString();
+
+        getListener().onLayer3ConfigurationFailed(rtL3Config, message);
+    }
+
     @Override
     public void onDHCPPerformed(RuntimeLayer3Configuration rtL3Config) {
         // Each DHCP success becomes an onLayer3Configured call carrying the same configuration
@@ -151,7 +164,8 @@
 
     @Override
     public void onDHCPPerformFailed(RuntimeLayer3Configuration rtL3Config, String errorMessage) {
-        // nothing to do
+        // Not necessarily final: DHCP can be performed again while the port is waiting.
+        reportFailure(rtL3Config, "DHCP", errorMessage);
     }
 
     @Override
@@ -161,11 +175,24 @@
 
     @Override
     public void onStatelessAutoconfigurationFailed(RuntimeLayer3Configuration rtL3Config, String errorMessage) {
-        // nothing to do
+        reportFailure(rtL3Config, "stateless autoconfiguration", errorMessage);
     }
 
     public interface Listener {
         void onLayer3Configuring(RuntimePort rtPort);
         void onLayer3Configured(RuntimeLayer3Configuration rtL3Config);
+
+        /**
+         * Called when DHCP or stateless autoconfiguration fails for the given configuration.
+         * <p>
+         * This is not necessarily the end of the setup: DHCP can be performed again on the same
+         * configuration, so another failure or onLayer3Configured may still follow.
+         *
+         * @param rtL3Config the configuration that did not get its address settings
+         * @param errorMessage text with the port name, the failed mechanism and the cause
+         */
+        default void onLayer3ConfigurationFailed(RuntimeLayer3Configuration rtL3Config, String errorMessage) {
+            // optional: listeners that do not override this ignore failures
+        }
     }
 }
